All push-handling checks in the push test suite are crammed into one long scenario. A single logged-in home screen is reused for the token, goods, brand, url and no-target pushes. A failure partway through therefore hides every later step. Each step also inherits whatever the earlier pushes left on the screen.

Coverage is also uneven. The goods push is only tried on a home built from the tap, and the brand and url pushes only on a home that is already running. Each push type should stand in its own test and be checked on both ways a tap reaches home.

Today `pushTokenIsSentAndMessagesOpenTheirTargetsFromHome` runs everything in sequence. It logs in, sends the token through `MyFirebaseInstanceIDService` and waits for the `push_token` record. Then it builds a `HomeActivity` from a type 1 tap and checks that `GoodsDetailActivity` starts with `goods_id` "105" and that the message turns read. It pauses and restarts that home. It then feeds the same `home` a type 6 push and a type 2 push through `newIntent`. It ends with a type 4 push that must post no notification. Every step after the first goods check works on the same controller, which has already forwarded once and been restarted.

That sharing is the weakness. If the brand step fails, for instance because `homeTab(home.get(), 1)` is not a `QuickListFragment`, the url and no-target checks never run. Nothing then says whether they still work.

Worse, each later step depends on the state the earlier ones left. The url check pops the next started intent, so it only finds `H5BrowseActivity` because every earlier start was already consumed. If the brand push ever started something, the url assertion would fail with a misleading class name instead of pointing at the brand step.

The `@Before` method already clears `HttpNetwork.key` and `MyFirebaseMessagingService.jumpIntentCache`, with a comment saying each test should start like a fresh process. Inside one long test that reset never happens between push types. So the suite's own idea of isolation only pays off once the scenario is split.

The second gap is coverage of the two paths. A notification tap reaches home either as the intent a new `HomeActivity` is built with, or as `newIntent` on a home that is already showing. The code under test probably handles these in different lifecycle callbacks, so one path can break while the other keeps working. Today goods is only tried on the first path, and brand and url only on the second.

I will split the scenario into one test per concern. The token test keeps its name's first half and ends after the `GOOGLEPUSHID` check. The goods-from-a-new-home test keeps the tap, the forward to goods 105, the read wait and the restart check exactly as they are. Brand and url each get a running-home test holding their existing assertions unchanged. The no-target push gets its own test with the same notification-count comparison.

To those I add the mirror cases. A type 1 push through `newIntent` on a running home must forward to goods "105" and mark its message read. A type 6 tap used to build a new home must leave `brandid` "2" in the arguments of tab 1. A type 2 tap used to build a new home must start `H5BrowseActivity` with `LOADURL` equal to the article list page.

Each new test logs in itself with `Host.logIn("demo", "demo123")`, since `HttpNetwork.key` is cleared before every test. Each registers its own message with `Host.server().addMessage`, so the read checks refer to a message that belongs to that test. The server started in `@BeforeClass` keeps its records across tests. That is harmless here because every wait looks for a specific id, token or value rather than a count of records.

The running-home tests need a home that has not been built from a tap. I considered building it inline each time with `Robolectric.buildActivity(HomeActivity.class, new Intent()).setup()`. That would leave a silent assumption: nothing that plain home starts on its own gets mistaken for the push's target by the following `nextStarted()`.

A small helper that builds the plain home and asserts that `nextStarted()` returns null makes the assumption explicit and checked. With `jumpIntentCache` cleared in `@Before`, a fresh home has no waiting jump to replay. So "a plain home opens nothing" is the same promise the existing restart check makes for a home that already forwarded once. If a leftover jump ever leaked into a new home, the helper would catch it at the point where it happens.

I prefer an assertion over draining the queue in a loop. Draining would quietly swallow exactly the stale-jump bug that the `@Before` comment warns about, and it would weaken the suite.

While splitting, I sharpen two of the existing cases. After a brand push, both in the running-home and the new-home test, I assert that `nextStarted()` is null. Switching to the quick-list tab happens inside home, so a brand push that also opened another screen would be wrong. In the old single test, that stray start would only have surfaced later as a puzzling failure in the url step.

The no-target push test likewise asserts that nothing is started once the service has stopped itself. Today it only checks that the notification count stays at `before`. A type 4 push with empty param and url has nothing to open, so no activity should appear either. None of the existing assertions is dropped or loosened. Every original `assertEquals`, `assertNull` and wait survives in one of the new tests with the same values.

Two example inputs show the effect. A type 6 push with param "2" today reaches only the home that earlier forwarded to goods 105 and was paused, stopped, restarted and resumed. After the split, it reaches a fresh plain home through `newIntent` and, in the second test, a home built directly from that tap. Both times tab 1 must carry `brandid` "2" and nothing else may start.

For the type 2 push, url is `ApiUrl.getHtmlUrl()` plus "/tmpl/article_list.html?ac_id=1". Today `H5BrowseActivity` is checked only after two earlier steps have consumed their starts. Afterwards it is checked once on a running home and once on a home built from the tap, each time as the first start after a clean slate.

Some edge cases need care. The `msgId` captured by the `isRead` lambda in the new goods test is assigned once, so it stays effectively final. The no-target test still takes `before` from the notification manager just before starting the service. Because it now runs alone, that baseline no longer depends on how many pushes earlier steps posted. The `push` helper already waits for one more notification than it counted, so it keeps picking the notification of the current message in every test.

The class comment at the top explains how pushes are simulated. It should also mention that each push type is tried on both arrival paths and that running homes start clean, so a reader knows why the helper exists. The test method names other than the first are new. The first is renamed to describe only the token, since test methods are not referenced from other code.

@@ -5,7 +5,9 @@
  * PendingIntent, which tests replay into HomeActivity or start directly to see which screen opens.
  * nextStarted reads the activities the app asked for, passing over permission prompts. The static
  * login key and the cached push jump are cleared before each test, because both would otherwise
- * carry over between tests.
+ * carry over between tests. Each push type has its own tests: once on a home built from the tap
+ * and once through newIntent on a running home that openHome builds and checks has started
+ * nothing.
  */
 package com.transsion.shopnc;
 
@@ -74,7 +76,7 @@
     }
 
     @Test
-    public void pushTokenIsSentAndMessagesOpenTheirTargetsFromHome() throws Exception {
+    public void pushTokenIsSentToTheServerAndKeptLocally() throws Exception {
         Host.logIn("demo", "demo123");
         // The token is read before the service runs so that the server records can be matched
         // against it.
@@ -95,6 +97,11 @@
         });
         // The token must also be kept locally under GOOGLEPUSHID.
         assertEquals(token, GXSharedPrefeUtils.getSharedPreferencesString("GOOGLEPUSHID"));
+    }
+
+    @Test
+    public void goodsPushOpensTheGoodsFromANewHomeAndIsMarkedRead() throws Exception {
+        Host.logIn("demo", "demo123");
 
         // The message is registered on the server first so that its read flag can be checked
         // later; it carries type 1 and param 105.
@@ -114,6 +121,27 @@
         home.pause().stop();
         home.restart().resume();
         assertNull("returning to home does not reopen the goods", nextStarted());
+    }
+
+    @Test
+    public void goodsPushOpensTheGoodsFromARunningHomeAndIsMarkedRead() throws Exception {
+        Host.logIn("demo", "demo123");
+        ActivityController<HomeActivity> home = openHome();
+
+        // The same type 1 push, delivered through newIntent to a home that is already showing,
+        // must forward to goods 105 just as a home built from the tap does.
+        String msgId = Host.server().addMessage("1", "Koro Max 7", "20 GHS back", 1, "105", "");
+        home.newIntent(push(msgId, "1", "1", "105", ""));
+        Intent goods = nextStarted();
+        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("105", goods.getStringExtra("goods_id"));
+        Host.waitUntil("the message is marked read", 5000, () -> isRead(msgId));
+    }
+
+    @Test
+    public void brandPushHandsItsParamToTheQuickListOfARunningHome() throws Exception {
+        Host.logIn("demo", "demo123");
+        ActivityController<HomeActivity> home = openHome();
 
         // A type 6 push delivered through newIntent must hand its param to the quick-list tab as
         // brandid; tab 1 is read from the private tab adapter.
@@ -122,6 +150,28 @@
         Host.idle(100);
         QuickListFragment quickList = (QuickListFragment) homeTab(home.get(), 1);
         assertEquals("2", quickList.getArguments().getString("brandid"));
+        // Switching tabs happens inside home, so no other screen may be started.
+        assertNull("a brand push stays on home", nextStarted());
+    }
+
+    @Test
+    public void brandPushHandsItsParamToTheQuickListOfANewHome() throws Exception {
+        Host.logIn("demo", "demo123");
+
+        // A home screen built from a type 6 tap must pick the quick-list tab's brandid up from the
+        // tap itself, without a later newIntent.
+        Intent brand = push(Host.server().addMessage("1", "Brightline", "prices", 6, "2", ""), "1", "6", "2", "");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, brand).setup();
+        Host.idle(100);
+        QuickListFragment quickList = (QuickListFragment) homeTab(home.get(), 1);
+        assertEquals("2", quickList.getArguments().getString("brandid"));
+        assertNull("a brand push stays on home", nextStarted());
+    }
+
+    @Test
+    public void urlPushOpensThePageFromARunningHome() throws Exception {
+        Host.logIn("demo", "demo123");
+        ActivityController<HomeActivity> home = openHome();
 
         String page = ApiUrl.getHtmlUrl() + "/tmpl/article_list.html?ac_id=1";
         // A type 2 push with a url must open H5BrowseActivity loading exactly that url.
@@ -129,6 +179,24 @@
         Intent web = nextStarted();
         assertEquals(H5BrowseActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(page, web.getStringExtra("LOADURL"));
+    }
+
+    @Test
+    public void urlPushOpensThePageFromANewHome() throws Exception {
+        Host.logIn("demo", "demo123");
+
+        // A home screen built from a type 2 tap must open H5BrowseActivity with exactly that url.
+        String page = ApiUrl.getHtmlUrl() + "/tmpl/article_list.html?ac_id=1";
+        Intent tap = push(Host.server().addMessage("1", "Read", "how", 2, "", page), "1", "2", "", page);
+        Robolectric.buildActivity(HomeActivity.class, tap).setup();
+        Intent web = nextStarted();
+        assertEquals(H5BrowseActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(page, web.getStringExtra("LOADURL"));
+    }
+
+    @Test
+    public void pushWithoutATargetPostsNoNotificationAndOpensNothing() throws Exception {
+        Host.logIn("demo", "demo123");
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -138,6 +206,7 @@
         MyFirebaseMessagingService service = startMessaging("4", "4", "0", "", "");
         Host.waitUntil("the message is handled", 5000, () -> shadowOf(service).isStoppedBySelf());
         assertEquals(before, shadowOf(manager).getAllNotifications().size());
+        assertNull("a push without a target opens nothing", nextStarted());
     }
 
     @Test
@@ -259,6 +328,15 @@
         return ((HomeTabAdapter) f.get(home)).getmFragments().get(index);
     }
 
+    private static ActivityController<HomeActivity> openHome() {
+        // Builds a home screen from a plain intent, as a launch without a tap would. With the jump
+        // cache cleared before each test it must start nothing, so later nextStarted calls see only
+        // what a push asks for.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
+        assertNull("a plain home opens nothing", nextStarted());
+        return home;
+    }
+
     private static Intent nextStarted() {
         // Idles so that queued starts happen, then pops started intents. A null result means
         // nothing else was started.
